When an invoice email request fails, the failure analytics label is built by looking up the message id as a string resource before the error reaches the user. If the id is not a valid string resource, that lookup throws and the failure is never shown. Any failure id should still reach the user, and the analytics event should still be recorded.

Both failure callbacks, `showMessageWithArgs` and `showMessage`, first dismiss the load dialog. They then build the analytics label inline as "failure|" plus `activity.getString(messageId)`. Only after that do they hand the id to `sendProgress` or `runDeferredLoadWithCode`. `getString` throws `Resources.NotFoundException` for any id that is not a string resource, such as 0 or a code that is not a resource id. In that case the exception leaves the callback before the user-facing step runs. The dialog is already gone, so the user sees the spinner vanish and gets no message at all. This listener is installed as the activity's `progressHandler`, so the callbacks probably run on the main thread, and an uncaught exception there would likely crash the screen too.

The cause is that a purely cosmetic step, turning the id into readable text for analytics, can abort the callback whose real job is telling the user something went wrong. A reorder alone would not fix that. Calling `sendProgress` or `runDeferredLoadWithCode` before tracking would still throw afterwards. Wrapping the whole callback in a try block would hide the problem without recording anything useful. Instead I keep the label logic in one small private helper. It tries the resource lookup and, on `Resources.NotFoundException`, falls back to "failure|" plus the numeric id. That way the event is still recorded with the value we actually received, and the forwarding call always runs. The helper catches only that exception type, so unrelated failures are not swallowed. The unresolved id is logged through `ErrorLogger` in the same way `onFinished` already reports its problems.

`onUnknownError` uses the fixed `R.string.invoice_email_error`, which always resolves, so it does not need the helper. Its label stays exactly as it is. The comment in `showMessageWithArgs` says the label carries the resolved text rather than the numeric id. That is no longer true in every case, so it needs a sentence about the fallback. The new code needs an import for `android.content.res.Resources`. Nothing about the ids passed on changes: `sendProgress` still receives `messageId` and 1, and `runDeferredLoadWithCode` still receives `messageId`.

For a valid id such as `R.string.invoice_email_error` passed to `showMessage`, the result is the same before and after. The label is "failure|" followed by that string's text, and `runDeferredLoadWithCode` gets the id. For `showMessage(0)`, the present code dismisses the dialog and then throws from `getString(0)`, so nothing is forwarded. With the fix, the event is tracked with the label "failure|0", one error is logged, and `runDeferredLoadWithCode(activity, 0)` still runs. How the activity displays an unknown id is up to it, but it is at least given the chance.

A test should pin down three things for both failure callbacks. A valid id produces the resolved-text label. An unresolvable id produces the "failure|" plus number label and still reaches the matching activity helper. The dialog is dismissed in both cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.intuit.qbo.invoice.ui.QBOViewInvoiceActivity;
 import com.smba.offline.R;
@@ -33,8 +34,9 @@
     {
       QBOViewInvoiceActivity.dismissLoadDialog(activity);
       // The failure label is "failure|" plus the resolved message text, not the numeric id, so the
-      // event carries the string the user sees.
-      AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, "invoice.view.email", "failure|" + activity.getString(messageId));
+      // event carries the string the user sees. An id that is not a string resource falls back to
+      // the number so the message is still passed on.
+      AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, "invoice.view.email", failureLabel(messageId));
       QBOViewInvoiceActivity.sendProgress(activity, messageId, 1);
     }
 
@@ -42,10 +44,26 @@
     public final void showMessage(int messageId)
     {
       QBOViewInvoiceActivity.dismissLoadDialog(activity);
-      AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, "invoice.view.email", "failure|" + activity.getString(messageId));
+      AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, "invoice.view.email", failureLabel(messageId));
       // This path hands the message to runDeferredLoadWithCode, while showMessageWithArgs uses
       // sendProgress with 1.
       QBOViewInvoiceActivity.runDeferredLoadWithCode(activity, messageId);
+    }
+
+    // Builds the analytics label for a failed email request. getString throws when the id is not a
+    // string resource; that must not stop the failure from reaching the user, so the numeric id is
+    // recorded instead.
+    private String failureLabel(int messageId)
+    {
+      try
+      {
+        return "failure|" + activity.getString(messageId);
+      }
+      catch (Resources.NotFoundException exp)
+      {
+        ErrorLogger.getInstance().logError(exp, "SBAIndia", "QBOViewInvoiceActivity : Unknown email message id " + messageId);
+        return "failure|" + messageId;
+      }
     }
 
     @Override
